A PARM element has a public name for a "key" attribute, yet a parameter segment has nowhere to hold such a value, and its XML output never contains one. Code that builds a parameter should be able to give it an optional key, read it back, and find it, properly escaped, on the PARM start tag. Parameters without a key must produce the same XML as today. Having the template parser fill the key in is not part of this.

The class declares ATTRIBUTE_KEY with the value "key" next to NAME, which is "PARM", so the attribute is already part of its public vocabulary. Nothing in the XML output honours it: the start tag comes from XhtmlUtil.createStartElement(getName()), which receives only the element name. Whatever key a caller has in mind for a parameter therefore has no route into the output. What is needed is a place to keep the value and a step that writes it.

I want a plain key property with getKey and setKey, null by default. A second constructor would also work, but DefaultSegmentFactory creates the segment with new ParameterSegment() after matching only the element name, so a value that can be supplied after construction fits how these objects come to life. That call keeps compiling and yields a segment with no key. The factory does not set the property, and whether some parser step could pass the attribute on still has to be checked; until then the key is for code that sets it directly.

For the output, I keep the createStartElement call as it stands and insert the attribute just before the last closing bracket in the buffer. At that point the buffer holds only the start tag, so the last bracket is the tag's own. Passing the attribute text as part of the element name would lean on how the helper treats its argument, and assembling the whole tag by hand would duplicate the helper. My approach assumes only that the returned start tag contains a closing bracket, which a start tag must.

The value goes inside double quotes, so ampersand, less-than and the double quote have to be escaped, with the ampersand first so that the other entities are not escaped twice. Assuming the helper returns <PARM> for the name, a parameter meant to carry the key user.name starts with <PARM> today and will start with <PARM key="user.name">. A key of a&"b" will come out as key="a&amp;&quot;b&quot;". With no key set, the insertion is skipped and the start tag is exactly what the helper returns, as now. An empty string is a value, not an absence, so it is written as key=""; setting null removes the attribute again.

A test should pin down four things: a fresh segment returns null from getKey and has no key attribute in its XML; a simple key appears once, inside the start tag and ahead of the nested content; the three special characters are escaped; and resetting to null restores the plain tag. It is worth including a child whose own markup contains closing brackets, to show that the attribute lands on the PARM tag and not on the child. The new field is a String, so it raises no serialization concern of its own.

@@ -18,6 +18,8 @@
     public static final String NAME = "PARM";
     /** The key for the attribute for this class. */
     public static final String ATTRIBUTE_KEY = "key";
+    /** The optional key of this parameter, <code>null</code> if it has none. */
+    private String key;
 
 
     /**
@@ -37,6 +39,26 @@
     public String getName()
     {
         return NAME;
+    }
+
+    /**
+     * Returns the key of this parameter.
+     * 
+     * @return the key, or <code>null</code> if the parameter has none.
+     */
+    public String getKey()
+    {
+        return key;
+    }
+
+    /**
+     * Sets the key of this parameter. It is written as an attribute of the PARM element.
+     * 
+     * @param key the unescaped key, or <code>null</code> to write no attribute.
+     */
+    public void setKey(String key)
+    {
+        this.key = key;
     }
 
     /**
@@ -74,6 +96,11 @@
 
         // start tag with nested instruction content
         xml.append(XhtmlUtil.createStartElement(getName()));
+        if (key != null) {
+            // only the start tag has been written so far, the attribute goes before its closing bracket
+            String value = key.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+            xml.insert(xml.lastIndexOf(">"), " " + ATTRIBUTE_KEY + "=\"" + value + "\"");
+        }
 
         xml.append(containerToXML());
 
